The only way to learn whether this handler serves a given ad type is to open a session. If the type is served, that constructs an adapter nobody may want; if not, the caller has to catch an AdException. Mediation code should be able to ask first. Please add a public `supportsType(String type)` that answers true or false, builds nothing, and returns false for null or unknown types. Its answer must never disagree with what `openSession` accepts. `openSession` itself should keep its adapters, its AdException with code -1 and its failure on a null type.

At the moment openSession does two jobs in one body. It decides which format a request type stands for, and it constructs the adapter for that format in the same branch. The decision never exists as a value of its own: each case of the switch assigns a new adapter and returns it, and whatever matches nothing falls out of the switch to an AdException with code -1.

That is why there is no cheap question to ask. A caller holding a type string has to wrap it in an AdRequest and call openSession. A served type costs a constructed adapter, and an unserved type costs an exception. The exception is also awkward to handle, because it leaves through sneakyThrow and the method has no throws clause, so nothing in the signature warns about it.

The obvious shortcut is a second method that compares its argument with the same five strings and returns a boolean. I reject that. The comparison would then live in two places, and the day somebody adds a format to one and forgets the other, supportsType and openSession contradict each other. The request is that they never disagree, and the only way I trust is for both to go through a single match.

Another shortcut is to have supportsType call openSession and turn the exception into false. That builds an adapter for every true answer, which is exactly what has to be avoided, and it would also report a constructor failure as an unsupported type. So the matching has to come apart from the construction.

I introduce a private enum, AdFormat, with one constant for each of the five adapters, and give each constant a createAdapter method that constructs its own adapter. The switch moves into findFormat, which returns a constant or null. Its hash labels and equals checks stay precisely as they are; only what a successful match returns is different. Since the constants are named after the adapter classes the branches already construct, I need no opinion about what the compared strings contain.

The alternative to a method per constant is a second switch in openSession that goes from format to adapter. It would work, but it needs a default branch for a case that cannot happen, and a new constant could be forgotten there without any complaint. With an abstract method the compiler refuses a constant that has no adapter. That is worth the few extra lines of constant bodies.

There is a small point about checked exceptions. Today the constructors run inside a try that catches Throwable, so whatever they might declare is accepted. Moving them into enum methods would lose that freedom, so createAdapter declares throws Exception. The call still sits inside the same kind of try in openSession, and a failing constructor therefore still reaches the caller as the same throwable, through sneakyThrow.

The unknown-type error becomes the job of requireFormat, which calls findFormat and throws when the result is null. The construction of the AdException keeps its code and its message expression untouched. I declare throws AdException on that helper, which is correct whether the class is checked or not, and openSession catches it and passes it on as it does now.

Null needs care, because the two public methods want different things from it. Today a null type fails at type.hashCode() with a NullPointerException, which the catch rethrows. If findFormat simply returned null for a null argument and openSession relied on it, that failure would silently become an AdException, and callers who tell the two apart would notice. So openSession applies Objects.requireNonNull to the type before matching, while findFormat treats null as no match and supportsType gets its plain false. This needs the java.util.Objects import.

Take the type "audio", whose hash is none of the five case labels. Under the present code openSession reaches the default branch, leaves the switch and throws AdException with code -1, and there is no other way to ask. Under the new code findFormat returns null, so supportsType("audio") is false, while openSession with the same type still throws AdException with code -1 from requireFormat. For a null type, supportsType(null) is false and openSession still ends in a NullPointerException, as it does today.

A matching type goes the other way. For a type with hash 108417 that also passes the equals check, the present branch constructs a NativeAdAdapter straight away. Under the new code the branch returns AdFormat.NATIVE; supportsType stops there with true, and openSession goes on to createAdapter and returns a NativeAdAdapter built from the same request. A string that shares the hash but fails equals breaks out of the switch, so it gives false from one method and the AdException from the other.

It matters what the new answer does not promise. True means that a format exists for the type, not that the SDK has started or that an ad will be available. I do not consult policy in supportsType, because openSession does not consult it either, and mixing it in would create the very disagreement I want to rule out. The comment on the method speaks only of openSession having an adapter. The class comment also needs rewording, since the matching no longer belongs to openSession alone.

A test should walk through the five types the app really sends and check that supportsType is true and that openSession returns the expected adapter class for each. That guards the pairing of constants and branches, which is the one thing easy to get wrong here. It should also cover an unknown type, expecting false and an AdException with code -1, and a null type, expecting false and a NullPointerException. A last case with an adapter constructor that throws would pin that the throwable still arrives unwrapped, though that probably needs some mocking support.

@@ -2,13 +2,16 @@
  * Ad handler that starts the KsAdSDK and turns ad requests into format-specific adapters.
  * setListener runs only while the shared AdSettings reports enabled. It records the unit id in
  * SharedKeyCache and calls KsAdSDK.init with the request's appId and an InitCallback holding that
- * AdSettings, so the SDK's result can disable it. openSession matches the request type against
- * five strings and returns the matching adapter. Any other type raises AdException, and every
- * throwable leaves through sneakyThrow.
+ * AdSettings, so the SDK's result can disable it. A request type is matched against five strings,
+ * each standing for one AdFormat. openSession returns that format's adapter. Any other type raises
+ * AdException, and every throwable leaves through sneakyThrow. supportsType answers from the same
+ * match without building an adapter.
  */
 package app.ads.init2;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.dx.codec.tDYV;
 import com.kwad.sdk.api.KsAdSDK;
@@ -41,6 +44,44 @@
      */
     public final AdSettings policy = new AdSettings(false, 1);
 
+    /**
+     * The formats this handler serves. Each one builds its own adapter.
+     */
+    private enum AdFormat {
+        INTERSTITIAL {
+            @Override
+            AdAdapter createAdapter(AdRequest request) throws Exception {
+                return new InterstitialAdAdapter(request);
+            }
+        },
+        SPLASH_SCREEN {
+            @Override
+            AdAdapter createAdapter(AdRequest request) throws Exception {
+                return new SplashScreenAdapter(request);
+            }
+        },
+        NATIVE {
+            @Override
+            AdAdapter createAdapter(AdRequest request) throws Exception {
+                return new NativeAdAdapter(request);
+            }
+        },
+        REWARD_VIDEO {
+            @Override
+            AdAdapter createAdapter(AdRequest request) throws Exception {
+                return new RewardVideoAdapter(request);
+            }
+        },
+        FULL_SCREEN_VIDEO {
+            @Override
+            AdAdapter createAdapter(AdRequest request) throws Exception {
+                return new FullScreenVideoAdapter(request);
+            }
+        };
+
+        abstract AdAdapter createAdapter(AdRequest request) throws Exception;
+    }
+
     static {
         StringDecoder.decodeString(new byte[]{}, 70);
     }
@@ -88,53 +129,70 @@
         try {
             JsonLogger.debug$default(AppConfig.INSTANCE, tDYV.oOOO0oo(new byte[]{}, 82),
                     StringDecoder.decodeString(new byte[]{}, 141) + request.getType(), null, 4, null);
-            String type = request.getType();
-            AdAdapter adapter;
-            // A string switch in this form checks hashCode first and then equals. The equals check
-            // is still needed because different strings can share a hash. A mismatch breaks out to
-            // the exception. A null type fails at hashCode and is rethrown through the catch.
-            switch (type.hashCode()) {
-                case -985760068:
-                    if (type.equals(tDYV.oOOO0oo(new byte[]{}, 213))) {
-                        adapter = new InterstitialAdAdapter(request);
-                        return adapter;
-                    }
-                    break;
-                case -895866265:
-                    if (type.equals(StringDecoder.decodeString(new byte[]{}, 205))) {
-                        adapter = new SplashScreenAdapter(request);
-                        return adapter;
-                    }
-                    break;
-                case 108417:
-                    if (type.equals(StringDecoder.decodeString(new byte[]{}, 164))) {
-                        adapter = new NativeAdAdapter(request);
-                        return adapter;
-                    }
-                    break;
-                case 112202875:
-                    if (type.equals(StringDecoder.decodeString(new byte[]{}, 155))) {
-                        adapter = new RewardVideoAdapter(request);
-                        return adapter;
-                    }
-                    break;
-                case 433879839:
-                    if (type.equals(StringDecoder.decodeString(new byte[]{}, 243))) {
-                        adapter = new FullScreenVideoAdapter(request);
-                        return adapter;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Reached for an unknown type, or for a hash match whose string differs. The error
-            // carries code -1.
-            throw new AdException(-1, tDYV.oOOO0oo(new byte[]{}, 136));
+            // A null type fails here and is rethrown through the catch.
+            String type = Objects.requireNonNull(request.getType());
+            return requireFormat(type).createAdapter(request);
         } catch (Throwable thrown) {
             // Any throwable, including AdException or a failure from an adapter constructor,
             // propagates unchanged without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether openSession has an adapter for the type. Builds nothing; null gives false.
+     */
+    public boolean supportsType(String type) {
+        return findFormat(type) != null;
+    }
+
+    // Returns the format a type stands for, or null when there is none
+    private static AdFormat findFormat(String type) {
+        if (type != null) {
+            // A string switch in this form checks hashCode first and then equals. The equals check
+            // is still needed because different strings can share a hash. A mismatch breaks out to
+            // the null return.
+            switch (type.hashCode()) {
+                case -985760068:
+                    if (type.equals(tDYV.oOOO0oo(new byte[]{}, 213))) {
+                        return AdFormat.INTERSTITIAL;
+                    }
+                    break;
+                case -895866265:
+                    if (type.equals(StringDecoder.decodeString(new byte[]{}, 205))) {
+                        return AdFormat.SPLASH_SCREEN;
+                    }
+                    break;
+                case 108417:
+                    if (type.equals(StringDecoder.decodeString(new byte[]{}, 164))) {
+                        return AdFormat.NATIVE;
+                    }
+                    break;
+                case 112202875:
+                    if (type.equals(StringDecoder.decodeString(new byte[]{}, 155))) {
+                        return AdFormat.REWARD_VIDEO;
+                    }
+                    break;
+                case 433879839:
+                    if (type.equals(StringDecoder.decodeString(new byte[]{}, 243))) {
+                        return AdFormat.FULL_SCREEN_VIDEO;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    private static AdFormat requireFormat(String type) throws AdException {
+        AdFormat format = findFormat(type);
+        if (format == null) {
+            // Reached for an unknown type, or for a hash match whose string differs. The error
+            // carries code -1.
+            throw new AdException(-1, tDYV.oOOO0oo(new byte[]{}, 136));
+        }
+        return format;
     }
 
     // Rethrows any throwable without declaring it
